The orange bars in the tennis score progress view do not match the fractions they are given. A small positive fraction draws its segment inward from the centre circle instead of out along the gray track. Larger ones look shorter than they should, so 0.5 stops short of the middle of the track, and a fraction above 1 runs past the track's end. Each side should fill exactly its share of the visible gray track, 1 should still fill it completely, and anything above 1 should look like 1. The gray track, the circle and its colour rule stay as they are.

The view puts the origin at its centre, and each gray line runs from `dp2px(circleRadios)` out to `width`. The orange line starts at the same circle edge, but its end point is `width` times the fraction. So the end is measured from the centre while the start is measured from the circle's edge. The two ends of one segment use different zero points, and that mismatch is the whole problem.

The existing comment's own example makes this concrete: a view 300 px wide at density 2. There `width` comes out as 137, and `dp2px(5)` is 10.5. The gray track on each side therefore covers 10.5 to 137, a visible length of 126.5 px. A fraction ought to be a share of those 126.5 px, yet today it is a share of 137 px with the first 10.5 px swallowed by the circle.

With a host fraction of 0.05 the present end point is -6.85, while the start is -10.5. The line goes from the circle's edge towards the centre, so a side with a small share gets a mark inside the circle and no bar on its track. Every positive fraction below 10.5 / 137, roughly 0.077, behaves this way. The `hostProgress > 0` check does not help, because it only decides whether to draw and not in which direction.

Larger fractions do point the right way but are too short. At 0.5 the end is 68.5, which leaves 58 px of orange on a 126.5 px track, about 46 percent. The comparison between the sides suffers as well: 0.25 and 0.75 give 23.75 px and 92.25 px, a ratio near 3.9 where the numbers say 3. For a widget whose purpose is to compare two sides at a glance, that is misleading even when nothing looks obviously broken.

The fix is to interpolate between the circle's edge and the outer end: start plus the track length times the fraction. With the same view, 0.05 ends at 16.825, which is 6.325 px out along the track. 0.5 ends at 73.75, which is 63.25 px of orange and exactly half. 0.25 and 0.75 give 31.625 px and 94.875 px, so the ratio is 3 again. A fraction of 1 gives 10.5 + 126.5 = 137, the same end point as today, so a full bar does not move.

I consider the cheaper option of keeping the multiplication and raising the end point to at least the circle's edge. That would stop the inward line, but every fraction under 0.077 would then collapse to the same empty segment, and the distortion in the middle range would remain. Starting the orange line at the centre would make the arithmetic proportional, but it would paint across the inside of the circle, which looks worse than the present fault. Interpolating deals with both symptoms through one formula.

I put that formula in a small private method that returns a positive distance from the centre, and let `onDraw` negate it for the host side. The two sides are mirror images, so having one place for the calculation keeps them from drifting apart. The circle's edge is also needed by all four lines, so I compute it once in `onDraw` and use that value for both the gray and the orange starts. The gray coordinates come out the same as before.

Fractions above 1 are the remaining way for orange to leave the track. The comment on `setProgress` says values are expected between 0 and 1, but nothing enforces the top end. With 1.2 the present end point is 164.4 in the example, beyond both the gray end at 137 and the view's own half width of 150. I cap each value at 1 when it is stored, so such input shows as a full side. Whether any caller really passes more than 1 still has to be checked, but one that does would only see its bar stop at the track's end.

I leave the lower end alone. Zero and negative values already draw no segment, because each side is guarded by a check for a positive fraction, and the outer condition also decides the circle's colour from the same two values. Taking the minimum with 1 leaves a negative value negative and passes NaN through, and NaN still fails the `> 0` checks. So which sides are drawn, and when the circle turns orange, does not change.

A very narrow view deserves a thought. If `width` falls below the circle's edge, the gray line itself already runs inward. The interpolation then yields a point between the same two ends, so the orange still lies on the gray line. I do not add a special case for it, since a view that small has no useful track anyway, and changing how the gray is laid out is not what is being asked. The integer division in the `width` calculation stays too, because altering it would move the end of every track.

Some comments need to follow. The one on `width` calls it the half-track length, but it is really the distance from the centre to the track's outer end, and reading it as a length is probably how the fault came about. The comment saying that 0.5 reaches halfway only becomes true with the new calculation, and I word it so that halfway clearly means halfway along the track. The class description and the `setProgress` comment should mention the share of the track and the cap.

A test would draw onto a recording canvas at a fixed size and density and look at the line coordinates. It should pin that 0.05 ends farther out than the circle's edge, that 0.5 lands midway between the gray line's two ends, that 1 and 1.2 both end exactly at the gray end, and that 0 or a negative value on one side draws no orange line there. Running each case with host and guest swapped should give mirrored coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal two-sided progress bar around a small circle at the centre of the view. A
- * gray track runs left and right from the circle, and orange segments on top of it have lengths
- * scaled by the host fraction on the left and the guest fraction on the right. setProgress stores
- * both fractions and calls invalidate, so the next onDraw repaints with them. The centre circle is
- * orange when either fraction is positive and gray otherwise.
+ * gray track runs left and right from the circle's edge, and orange segments on top of it cover the
+ * host fraction of the left track and the guest fraction of the right track, both measured from the
+ * circle's edge and not from the view centre. setProgress caps both fractions at 1, stores them and
+ * calls invalidate, so the next onDraw repaints with them. The centre circle is orange when either
+ * fraction is positive and gray otherwise.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -22,10 +23,11 @@
     private static final int circleRadios = 5;// 中心圆半径
     private static final int paintWidth = 3;
     /**
-     * Holds the half-track length in pixels; onDraw recomputes it from the view width on every
-     * pass, so this starting value is overwritten before use.
+     * Holds the distance in pixels from the view centre to the outer end of either gray track. The
+     * track itself is shorter, because it only begins at the circle's edge. onDraw recomputes the
+     * value from the view width on every pass, so this starting value is overwritten before use.
      */
-    private int width = 110;//主客队分别最大长度
+    private int width = 110;//中心到主客队轨道末端的距离
 
     private Paint paintGray;//灰色部分画笔
     private Paint paintColor;//颜色部分画笔
@@ -53,6 +55,16 @@
     private float dp2px(float value) {
         final float scale = getResources().getDisplayMetrics().density;
         return (value * scale + 0.5f);
+    }
+
+    /**
+     * Returns the distance from the view centre to the outer end of an orange segment. The fraction
+     * applies to the visible track between trackStart and width, so 0 gives trackStart and 1 gives
+     * width; for example, a track from 10.5 to 137 with fraction 0.5 gives 73.75.
+     */
+    private float segmentEnd(float trackStart, float fraction) {
+        final float trackLength = width - trackStart;
+        return trackStart + trackLength * fraction;
     }
 
     private void init() {
@@ -85,17 +97,22 @@
         // wide view at density 2 that is 150 - 12.5 = 137.5, cast to 137.
         width = (int) (getWidth() / 2 - dp2px(circleRadios + paintWidth / 2));// 主客队分别左右两边宽度
 
-        canvas.drawLine(-dp2px(circleRadios), 0, -width, 0, paintGray);// 先画灰色部分
-        canvas.drawLine(dp2px(circleRadios), 0, width, 0, paintGray);// 先画灰色部分
+        // Gray tracks and orange segments all start at the circle's edge.
+        final float trackStart = dp2px(circleRadios);
+        canvas.drawLine(-trackStart, 0, -width, 0, paintGray);// 先画灰色部分
+        canvas.drawLine(trackStart, 0, width, 0, paintGray);// 先画灰色部分
 
         if (hostProgress > 0 || guestProgress > 0) {
+            // Each segment covers its fraction of the gray track, so 1 reaches the end of the track
+            // and 0.5 reaches halfway between the circle's edge and that end. Even a very small
+            // fraction points outward.
             if (hostProgress > 0) {
-                // The orange end point is width times the fraction, so 1 reaches the end of the
-                // gray track and 0.5 reaches halfway.
-                canvas.drawLine(-dp2px(circleRadios), 0, -width * hostProgress, 0, paintColor);// 画颜色部分
+                final float hostEnd = segmentEnd(trackStart, hostProgress);
+                canvas.drawLine(-trackStart, 0, -hostEnd, 0, paintColor);// 画颜色部分
             }
             if (guestProgress > 0) {
-                canvas.drawLine(dp2px(circleRadios), 0, width * guestProgress, 0, paintColor);// 画颜色部分
+                final float guestEnd = segmentEnd(trackStart, guestProgress);
+                canvas.drawLine(trackStart, 0, guestEnd, 0, paintColor);// 画颜色部分
             }
             canvas.drawArc(rectF, 0, 360, false, paintColor);// 画中间的圆颜色部分
         } else {
@@ -104,12 +121,13 @@
     }
 
     /**
-     * Fractions are expected between 0 and 1; values at or below 0 draw no orange segment on that
-     * side.
+     * Fractions are expected between 0 and 1 and give the share of the gray track that is drawn in
+     * orange. Values at or below 0 draw no orange segment on that side; values above 1 are treated
+     * as 1, so a segment never runs past the end of its track.
      */
     public void setProgress(float h, float g) {
-        this.hostProgress = h;
-        this.guestProgress = g;
+        this.hostProgress = Math.min(h, 1f);
+        this.guestProgress = Math.min(g, 1f);
         invalidate();
     }
 }
